The list tests' context-menu helpers can act on the wrong thing without saying so. If a long-press opens no menu, the titles are read from whatever dialog was shown last. If the wanted entry is missing, a click at index -1 goes through anyway. Either way a broken menu shows up later as a timeout or a confusing assertion, or not at all. The helpers should fail at once with a clear message.

The helper contextMenu measures and lays out the list and long-presses the child at the given position. It then reads the titles from ShadowAlertDialog.getLatestAlertDialog(). It never checks that a child exists at that position, and it ignores the boolean that showContextMenuForChild returns. When no menu opens, the latest alert dialog is just whatever was shown before. That may be the menu from an earlier call or a filter or confirmation dialog. The helper would quietly return that dialog's titles. This matters most in the polling conditions such as waitFor(() -> contextMenu(1).contains(unmark)), where a stale dialog can make the condition true or false for the wrong reason.

chooseFromContextMenu has the matching gap. It takes indexOf of the wanted title and passes the result straight to clickOnItem. If the package does not offer that entry, the index is -1. Take chooseFromContextMenu(1, R.string.popup_menu_undelivered) on a package that only shows the mark entry: today it clicks position -1. What follows probably depends on how the shadow treats a negative index. The test then fails later, for example as a waitFor timeout, or by asserting on the context menu dialog as if it were the remove confirmation. With the change, the same call fails right there, with a message naming the missing entry and the titles that were on offer.

I keep the dialog that was latest before the long-press and require the latest one afterwards to be a different, non-null dialog. The helper then reads the adapter from that dialog. I prefer this to resetting the static dialog record before each press. A reset would also drop dialogs that the tests still look up right afterwards, such as the remove confirmation. A context menu builds a new alert dialog each time it opens, so checking identity against the previous one is enough. I also assert that the return value of showContextMenuForChild is true, and that getChildAt gives a non-null child. A position beyond the laid-out rows then fails with its own message instead of a null being passed into the long-press.

In chooseFromContextMenu the menu is still rebuilt on every call, as its comment says. The titles are kept in a local so that the failure message can list them, and index >= 0 is asserted before clicking. The click still goes to the latest alert dialog. After the checks in contextMenu, that is known to be the menu just opened. All the calls in the existing tests pass valid positions and entries the package offers, so their outcomes stay the same. Only a broken menu now fails sooner.

The static assertNotNull and assertTrue imports already cover the message-taking overloads, so no new import is needed. No other place changes: marked and enter stay as they are, and the tests themselves keep calling the helpers exactly as before.

@@ -49,10 +49,17 @@
 		// 800 px before getChildAt is used.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		list.showContextMenuForChild(list.getChildAt(position));
+		View child = list.getChildAt(position);
+		assertNotNull("No row laid out at position " + position, child);
+		// The dialog that was latest before the long-press is kept, so that a menu that fails to
+		// open is not mistaken for a dialog shown earlier.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No context menu for position " + position, list.showContextMenuForChild(child));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The context menu for position " + position + " opened no new dialog", menu != null && menu != before);
 		List<String> titles = new ArrayList<String>();
 		// Robolectric shows the context menu as an alert dialog whose adapter holds the MenuItems.
-		Adapter items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+		Adapter items = shadowOf(menu).getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
 		return titles;
@@ -61,7 +68,11 @@
 	void chooseFromContextMenu(int position, int title) {
 		// The menu is rebuilt on every call, so the index matches the entries this package offers
 		// right now.
-		int index = contextMenu(position).indexOf(activity.getString(title));
+		List<String> titles = contextMenu(position);
+		String wanted = activity.getString(title);
+		int index = titles.indexOf(wanted);
+		// A missing entry would give -1, so it fails here instead of clicking outside the menu.
+		assertTrue("No entry \"" + wanted + "\" in " + titles, index >= 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
